The splash board is built from one of three fixed templates, which is chosen once from the default alphabet group. Its grid is then re-laid out for each view size, and nothing in this process reports anything. The template that was picked, how many extra cells were added and why, and what the letters look like are all invisible. A zero-width content area, a ragged template or a too-small alphabet would surface only as a bare exception. Touches that are quietly swallowed also leave no trace. A developer should be able to switch on diagnostics for this view and follow these decisions.

Today the view makes several non-obvious decisions and reports none of them. The static block picks a template and two pre-found words from `SearchDefaults.defaultGroup.ordinal()`. Ordinals 1 and 2 get their own boards, and every other ordinal falls through to the default board. Later, `shouldResetGrid` widens that template along the grid's second index. It compares the rounded-up and rounded-down extra counts against the view's aspect ratio, centres the template in the widened band, and fills the `'x'` cells and the margin with random letters. If the splash looks wrong, or the board unexpectedly keeps its old letters, nothing says which branch ran or which numbers it saw.

I want diagnostics that a developer can turn on without rebuilding. Android's `Log.isLoggable` with a view-specific tag fits this. It is off by default, and a developer can enable it per tag on a device. I add a `TAG` constant and gate the chatty output on `Log.DEBUG` and `Log.VERBOSE`. Conditions that lead straight to a crash or to corrupt layout are logged at warn or error level without any gate, because they are rare and worth seeing whenever they happen. I do not add a hard-coded debug flag, because that would need a code change to use.

The first weakness is the sizing arithmetic. `extraRows` is `numRows * contentH / contentW - templateColumns`, clamped at zero with `Math.max`. If the padding eats the whole width, so that `contentW` is exactly 0 while `contentH` is positive, the float quotient is Infinity. `Math.ceil` keeps it infinite, and the int cast gives `Integer.MAX_VALUE`. Adding `templateColumns` then overflows `numColumns` to a negative value, and with no previous grid the allocation of `grid` fails with an array-size exception that says nothing about padding. A negative `contentW` with a positive height takes a different path: the ratio goes negative and is clamped to zero. If both sides are 0, the quotient is NaN, `Math.max` passes the NaN through, and the cast gives 0. Those two cases still produce a board, but a board sized for no visible area. I log a warning whenever either content dimension is not positive. The warning includes the raw `w` and `h` and all four paddings, so the cause is clear before any failure. I do not change the arithmetic itself, because this task is about seeing the problem, not about choosing a fallback size.

The second thing to expose is the rounding decision. The existing comment works through 400×620. There, `extraRows` is 8·620/400 − 6 = 6.4, the ceiling is 7 and the floor is 6. The aspect 0.645 lies closer to 8/12 than to 8/13, so `numExtra` becomes 6 and `numColumns` 12. Right after `numColumns` is computed, a debug line records the content size, `extraRows`, the ceiling and floor, the chosen count and the resulting `numRows`×`numColumns` size. For 400×620 it would read roughly "content 400x620, extraRows 6.4 -> 6 (ceil 7, floor 6), grid 8x12". At present all of that arithmetic is discarded.

The early `return false` also deserves a trace. When a re-layout arrives with the same computed size, the letters stay put. That is intended, but it is easy to mistake for a failure to refresh. A debug line there says that the existing 8×N grid was kept. The return value and the grid stay exactly as they are.

Third, the random fill computes `1 + Alphabet.RANDOM.nextInt(alphabet.letters().length - 1)`. If the alphabet for the default group had fewer than two letters, `nextInt` would receive zero or a negative bound and throw from deep inside the loop. Right after the alphabet is obtained, I read the letter count once and log an error when it is below 2, naming the group. The fill loops keep their present expressions, so the choice of letters does not change. This also fixes nothing by itself: the throw still happens, but now it comes with a message that explains it.

Fourth, the template's shape is trusted blindly. `shouldResetGrid` takes `templateColumns` from `template[0]` and indexes every row with `row - offset` up to that width. A shorter later row would end in an index exception mid-fill. Since the templates are hand-typed literals, I check the row lengths once in the static block, just before the puzzle config is built, and log an error for each row whose length differs from row 0. Under debug logging, the same spot records which group and ordinal were seen and the size of the chosen template. That answers "why is the splash showing this board" in one line.

After a successful rebuild, I log the centring `offset` and the shifted `column` of each entry in `placedWords`. For 400×620, the offset is 6 / 2 = 3. Both template entries in the default board are then moved three along the second index. The "word" entry goes from column 3 to 6, and the "search" entry from column 0 to 3. Under verbose logging, a helper prints the whole grid. The field comment says the grid is indexed `[x][y]`, so the helper prints one line per value of the second index, with the letters across the first index. That makes the dump read like the board on screen, with the template band visible in the middle and the random margin above and below. The helper returns at once when the grid is null or verbose logging is off, so it costs nothing in normal runs.

`onTouchEvent` currently consumes every event. It forwards the event only when the view is enabled and a selection mode exists, and says nothing otherwise. That silence is the likely reason a splash that does not react to touch would be confusing. I turn the single-line `if` into a block and add an `else` branch. Under debug logging, that branch reports the masked action and which condition failed. The forwarded call keeps the same arguments, and the method still returns true in every case, so the existing comment about consumption stays accurate.

`setVisibility` reseeds `highlight` on each non-null placed word, but only on a transition into `VISIBLE`. Under debug logging, I count how many entries were reseeded and report it. A count of zero is useful in itself: it means visibility flipped before the first `shouldResetGrid`, while `placedWords` was still all null, so the highlight colours then come from the first layout rather than from this reseed. The visibility change and the reseed logic are untouched.

I considered logging from `onDraw` as well, for example when it returns early because `grid` is null. But draw runs every frame, and even a gated call in that path adds noise with no new information, because the rebuild log already shows when a grid first exists. For the same reason, the grid dump belongs to the rebuild, not to drawing.

Nothing visible to callers changes. All fields keep their names and modifiers, `shouldResetGrid` returns the same values, and the sizing, offsets, letters and touch forwarding behave as before. The only new members are the private tag and the private dump helper. `PuzzleView` checks `instanceof SplashPuzzleView`, and that check is unaffected. The new import is `android.util.Log`, from the platform the file already builds on.

A test should pin down the following. For a 400×620 content area, the rebuild still yields an 8×12 grid with offset 3, and the debug message reports ceil 7, floor 6 and the chosen 6. A second call with the same size returns false and logs the kept grid. A content width of 0 produces the warning, with the paddings, before the failure. An instrumented or Robolectric test with the tag set to verbose can also check that the dump prints 12 lines of 8 letters, with the template letters at the expected places in lines 3 through 8.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 import app.puzzle2.SavedPuzzle;
 
 public class SplashPuzzleView extends PuzzleView {
+
+    /**
+     * Log tag; enable details per device with the platform's per-tag log level (DEBUG for layout
+     * and touch decisions, VERBOSE for a dump of the built grid).
+     */
+    private static final String TAG = "SplashPuzzleView";
 
     public static final PlacedWord[] wordEntries = new PlacedWord[2];  // words placed on the template
     public static char[][] layoutTemplate;                         // template of letters to place; 'x' cells are filled with random letters
@@ -67,6 +74,19 @@
         wordEntries[0].found = true;
         wordEntries[1].found = true;
 
+        // shouldResetGrid sizes the grid from row 0 alone, so a ragged template fails mid-fill.
+        for (int i = 1; i < layoutTemplate.length; i++) {
+            if (layoutTemplate[i].length != layoutTemplate[0].length) {
+                Log.e(TAG, "Template row " + i + " has " + layoutTemplate[i].length
+                        + " cells, expected " + layoutTemplate[0].length);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Template for group " + SearchDefaults.defaultGroup + " (ordinal "
+                    + SearchDefaults.defaultGroup.ordinal() + "): " + layoutTemplate.length + "x"
+                    + layoutTemplate[0].length);
+        }
+
         // get puzzle config
         generatorConfig = new SavedPuzzle(
                 new PuzzleSpec(10, 10, GridSize.SIZE_2, Difficulty.LEVEL_2, WordType.LANGUAGE, 5, 20, false));
@@ -96,6 +116,12 @@
     public final boolean shouldResetGrid(int w, int h) {
         final int contentW = w - getPaddingLeft() - getPaddingRight();
         final int contentH = h - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            // A zero content width makes the extra-cell count below infinite and the grid size overflow.
+            Log.w(TAG, "shouldResetGrid: no content area (" + contentW + "x" + contentH + ") for view "
+                    + w + "x" + h + " with padding l=" + getPaddingLeft() + " r=" + getPaddingRight()
+                    + " t=" + getPaddingTop() + " b=" + getPaddingBottom());
+        }
         final char[][] template = layoutTemplate;
         final int numRows = template.length;
         final int templateColumns = template[0].length;
@@ -114,7 +140,15 @@
             numExtra = numExtraFloor;
         }
         final int numColumns = templateColumns + numExtra;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldResetGrid: content " + contentW + "x" + contentH + ", extraRows " + extraRows
+                    + " -> " + numExtra + " (ceil " + (int) Math.ceil(extraRows) + ", floor " + numExtraFloor
+                    + "), grid " + numRows + "x" + numColumns);
+        }
         if (grid != null && grid.length == numRows && grid[0].length == numColumns) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shouldResetGrid: keeping existing " + numRows + "x" + numColumns + " grid");
+            }
             return false;
         }
 
@@ -131,6 +165,12 @@
         // create new puzzle grid
         grid = new char[numRows][numColumns];
         Alphabet alphabet = AlphabetFactory.forType(SearchDefaults.defaultGroup);
+        final int letterCount = alphabet.letters().length;
+        if (letterCount < 2) {
+            // The random fill below skips letters()[0] and needs at least one other letter.
+            Log.e(TAG, "Alphabet for " + SearchDefaults.defaultGroup + " has " + letterCount
+                    + " letters; random fill needs at least 2");
+        }
         // Here row walks the second index and col the first. The template sits in the band
         // [offset, offset + templateColumns), and cells outside that band get random letters.
         for (int row = 0; row < numColumns; row++) {
@@ -151,7 +191,34 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder columns = new StringBuilder();
+            for (PlacedWord entry : placedWords) {
+                if (columns.length() > 0) columns.append(", ");
+                columns.append(entry.column);
+            }
+            Log.d(TAG, "shouldResetGrid: built " + numRows + "x" + numColumns + " grid, offset " + offset
+                    + ", placed word columns [" + columns + "]");
+        }
+        logGrid();
+
         return true;
+    }
+
+    /**
+     * Logs the grid at verbose level, one line per value of the second index, so the output reads
+     * like the board on screen.
+     */
+    private void logGrid() {
+        if (grid == null || !Log.isLoggable(TAG, Log.VERBOSE)) return;
+        final StringBuilder line = new StringBuilder(grid.length);
+        for (int y = 0; y < grid[0].length; y++) {
+            line.setLength(0);
+            for (int x = 0; x < grid.length; x++) {
+                line.append(grid[x][y]);
+            }
+            Log.v(TAG, String.format("%2d %s", y, line));
+        }
     }
 
 
@@ -178,7 +245,12 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Passes the unshifted template entry and fixed zero arguments with the event's masked
         // action. The event is consumed even when disabled or when no selection mode is set.
-        if (isEnabled() && getWordSelectionMode() != null) getWordSelectionMode().onSelectionEvent(generatorConfig, wordEntries[0], 0, 0, true, 0.0F, event.getActionMasked());
+        if (isEnabled() && getWordSelectionMode() != null) {
+            getWordSelectionMode().onSelectionEvent(generatorConfig, wordEntries[0], 0, 0, true, 0.0F, event.getActionMasked());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: ignored action " + event.getActionMasked() + " (enabled=" + isEnabled()
+                    + ", selection mode " + (getWordSelectionMode() != null ? "set" : "missing") + ")");
+        }
         return true;
     }
 
@@ -189,10 +261,17 @@
         // Only a change into VISIBLE reseeds, so repeated VISIBLE calls keep the current
         // highlight.
         if ((vis == View.VISIBLE) && (oldVis != View.VISIBLE)) {
+            int reseeded = 0;
             for (PlacedWord entry : placedWords) {
                 if (entry != null) {
                     entry.highlight = PlacedWord.RANDOM.nextInt();
+                    reseeded++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Zero means the grid has not been built yet, so placedWords are still all null.
+                Log.d(TAG, "setVisibility: became visible, reseeded " + reseeded + " of "
+                        + placedWords.length + " placed words");
             }
         }
         super.setVisibility(vis);
